Starting the EasySing microphone update can report success when the update screen is bound to close immediately. This happens when the pid or vid is empty, or the remote config's version or local path is null or empty. The caller gets EnterResp(true) and the user sees a screen that vanishes. In the opposite direction, a config whose what's-new content is null or not serializable is refused, although that content is not essential to the update. The launcher should return EnterResp(false) without starting anything in the first group of cases, and should open the screen in the second.

The launcher and onCreate disagree about what a usable update is. The launcher refuses a pid or vid only when it is null, while onCreate tests the pid with isNullOrEmpty, and the comment there says outright that it rejects an empty string that the launcher let through. For the version and localPath, the launcher's own comment admits that neither is checked, so a null or empty value still launches the screen and onCreate then finishes it.

The result is a wrong return value as well as a flicker on screen. EnterResp(true) tells the caller that the update screen was entered. The dashboard support code passes device.easySingMicInfo straight to this function when an EasySing mic update is available, so whatever it does with the response rests on that answer being right.

Take a config with version "1.2.0", an empty localPath, and valid pid, vid and whatsNew. Today none of the launcher's checks looks at localPath, so the try block starts the activity and the function returns EnterResp(true), after which onCreate closes the screen. With the new checks, localPath.isNullOrEmpty() is true before the try block is reached, so the function logs the reason and returns EnterResp(false) with no activity started. An empty pid follows the same pattern: "" == null is false and passes today, whereas isNullOrEmpty catches it.

The whatsNew value has the reverse problem. The cast `as Serializable` throws on null, the catch turns the exception into EnterResp(false), and a complete firmware package cannot be installed only because nobody wrote a description for it. With `as? Serializable`, a null stays null and the launch goes ahead. The same applies to a value that is not Serializable: the screen opens without that text. My new comment says that onCreate falls back to an empty map when the extra is absent, and I still have to check that this holds through to the view model.

I considered relaxing onCreate instead, but an update without a version or a file path probably has nothing to install, so the strict side is the correct one for the four strings. I also considered having the launcher substitute an empty map for a missing whatsNew. That would put a default on the sending side that the receiving side probably needs anyway, because an intent can arrive without the extra. The safe cast is smaller and leaves that decision in one place.

The version and localPath checks go before the try block, in the same form as the pid and vid checks: read the value, log, return EnterResp(false). The try block then covers only building the bundle and starting the activity. The debug messages for pid and vid change to "is null or empty", because the old wording would be misleading for an empty string. The checks in onCreate have to stay, since an activity can be started with an intent that did not come from this launcher. Only the comment there needs new wording, as it describes a gap that no longer exists. The comment above the function has to list the new refusal cases too.

For a mic info with four non-empty strings and a serializable whatsNew, nothing changes: the same values go into the bundle and the function returns EnterResp(true). Strings made only of spaces are still accepted by both sides, because isNullOrEmpty does not trim. I leave that alone, since the aim is for the two sides to agree and not to make validation stricter.

Tests should cover each of the four strings as an empty value, plus null for the version and localPath, and assert both EnterResp(false) and that no activity was started. A further case should use a null whatsNew with otherwise valid data, and assert EnterResp(true) and that the screen stays open. One fully populated case should guard the normal path.

@@ -31,9 +31,10 @@
     companion object {
         private const val TAG = "MicSmartOTA.Activity"
 
-        // Returns EnterResp(false) without starting anything when the info, its pid, vid or remote
-        // OTA config is null, or when building the bundle or starting the activity throws;
-        // otherwise it returns EnterResp(true).
+        // Returns EnterResp(false) without starting anything when the info or its remote OTA config
+        // is null, when the pid, vid, version or local path is null or empty, or when building the
+        // bundle or starting the activity throws; otherwise it returns EnterResp(true). A missing
+        // what's-new map does not block the launch.
         fun enterEasySingMicOTAActivity(easySingMicInfo: EasySingMicInfo?): EnterResp {
             Logger.d(TAG, "enterEasySingMicOTAActivity")
             if (easySingMicInfo == null) {
@@ -46,21 +47,21 @@
             }
 
             val devicePid = easySingMicInfo.easySingPid
-            if (devicePid == null) {
+            if (devicePid.isNullOrEmpty()) {
                 Logger.d(
                     TAG,
                     "softwareUpdateBinding.root setOnClickListener" +
-                            " otaLiveData = UPDATE_EASYSING_MIC, devicePid == null"
+                            " otaLiveData = UPDATE_EASYSING_MIC, devicePid is null or empty"
                 )
                 return EnterResp(false)
             }
 
             val deviceVid = easySingMicInfo.easySingVid
-            if (deviceVid == null) {
+            if (deviceVid.isNullOrEmpty()) {
                 Logger.d(
                     TAG,
                     "softwareUpdateBinding.root setOnClickListener" +
-                            " otaLiveData = UPDATE_EASYSING_MIC, deviceVid == null"
+                            " otaLiveData = UPDATE_EASYSING_MIC, deviceVid is null or empty"
                 )
                 return EnterResp(false)
             }
@@ -75,14 +76,32 @@
                 return EnterResp(false)
             }
 
-            // Version and localPath are not checked here, so a null or empty one still launches
-            // the screen, and onCreate then finishes it.
+            // onCreate closes the screen when the version or localPath is null or empty, so such a
+            // config is refused here instead of reporting success for a screen that shuts at once.
+            val remoteVer = remoteOTAConfig.version
+            if (remoteVer.isNullOrEmpty()) {
+                Logger.d(
+                    TAG,
+                    "softwareUpdateBinding.root setOnClickListener" +
+                            " otaLiveData = UPDATE_EASYSING_MIC, remoteVer is null or empty"
+                )
+                return EnterResp(false)
+            }
+
+            val localPath = remoteOTAConfig.localPath
+            if (localPath.isNullOrEmpty()) {
+                Logger.d(
+                    TAG,
+                    "softwareUpdateBinding.root setOnClickListener" +
+                            " otaLiveData = UPDATE_EASYSING_MIC, localPath is null or empty"
+                )
+                return EnterResp(false)
+            }
+
             return try {
-                val remoteVer = remoteOTAConfig.version
-                val localPath = remoteOTAConfig.localPath
-                // A null or non-Serializable whatsNew makes this cast throw, and the catch below
-                // turns that into EnterResp(false).
-                val whatsNew = remoteOTAConfig.whatsNew as Serializable
+                // whatsNew is optional: a null or non-Serializable one is sent as null, and
+                // onCreate falls back to an empty map.
+                val whatsNew = remoteOTAConfig.whatsNew as? Serializable
                 ActivityUtils.startActivity(
                     bundleOf(
                         "devicePid" to devicePid,
@@ -105,8 +124,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // isNullOrEmpty also rejects an empty string that the launcher let through, not only a
-        // missing extra, and either case closes the screen before the view model is set up.
+        // The launcher refuses null or empty strings itself, but an intent built elsewhere can
+        // still lack them, and a missing or empty one closes the screen before the view model is
+        // set up.
         val devicePid = intent.getStringExtra("devicePid")
         if (devicePid.isNullOrEmpty()) {
             Logger.d(TAG, "EasySingMicOTAActivity onCreate called, devicePid = null")
